Turning a key into its cache key encodes, digests and hex-formats the full text on every call, even when the same string was converted a moment earlier. A lookup that misses and is then followed by an edit of the same key pays that cost twice, and an image shown repeatedly pays it each time. Make repeated conversions of recently used keys cheap, without adding contention between threads or letting memory grow with the number or size of keys. The cache keys themselves must stay exactly as they are, so that existing entries are still found.

The cost I am after sits in toCacheKey. Its body is a single chain, Bytes.fromString(this).digest().hex(), and nothing in it depends on earlier calls. Each call therefore builds a Bytes from the text, digests it and formats the result as a hex string, no matter how often the same text has already been through it. The work grows with the length of the key, and keys for images are probably URLs or similar strings of some length.

The comment inside the function says that get and edit on one string reach the same entry, so both depend on this conversion. The natural sequence for a missing image is a get that finds nothing, followed by an edit with the same key, and that converts the text twice in quick succession. Images that scroll in and out of view probably cause the same repetition over a longer period.

The conversion is a pure function of the text, since equal text always gives an equal hex key. A remembered result can therefore never go stale, and no invalidation is needed when an entry is edited, evicted or removed from the underlying cache. That makes remembering results safe here, where remembering snapshots or editors would not be.

The obvious alternative is to make the chain itself cheaper, for instance by feeding a platform digest directly and writing the hex characters by hand. I reject that because the lines do not state which algorithm digest() uses, and any difference in the output would orphan entries that are already on disk. Keeping the same three calls in a private digestText function means that the cache key for a given string is identical to what it is today.

For the memory of recent results I considered a LinkedHashMap in access order behind a lock. It gives true least-recently-used behaviour, but every get would then take a shared lock and relink nodes, which is a poor trade on a path that several loader threads probably use at once. A ConcurrentHashMap avoids the lock but has no bound of its own. A fixed table with one slot per key is enough: KeyDigests holds an AtomicReferenceArray of 64 slots, find reads one slot, and remember overwrites one slot.

Each slot holds an immutable DigestedKey that pairs the text with its digest. Because the pair is published through a single reference, a reader can never combine the text of one key with the digest of another. If two threads convert the same new key at the same time, both compute the digest and both store an equal pair, so the race costs one extra computation and nothing else.

The slot comes from the string's hash code, and different strings can share a slot or even a full hash code. For that reason find compares the whole text before it returns a digest, because returning the wrong digest would serve one image under another image's key. The upper half of the hash is folded into the lower half before masking, so that bits 16 to 21 also influence the slot. The mask only works when the slot count is a power of two, so the constant carries a comment that says so.

Take the key "a", looked up and then edited. Under the present lines both calls run the full chain and produce two equal strings. Under the new lines the hash code 97 selects slot 33, the first call finds the slot empty, runs digestText once and stores the pair, and the second call returns the stored string after one array read and one string comparison.

Now take the key "!", whose hash code is 33 and which therefore also selects slot 33. After "a" has been remembered, find sees that the text differs and returns null, so "!" is digested and replaces "a" in the slot. A later "a" is digested again and gets the same cache key as before. The worst case of two keys alternating in one slot is therefore today's cost plus a failed comparison and a small allocation.

The table keeps references to key strings, so its memory has to be bounded by size as well as by count. A key might be a data URI that carries a whole image, and 64 of those could pin a lot of memory for a long time. Keys longer than 1024 characters therefore skip the table and are digested on every call, exactly as they are today. A key of exactly 1024 characters is still remembered, which limits the retained key text to 65,536 characters per instance.

The rest is small. The table is a private property of the instance, created after the underlying cache, and the two limits become private constants in the companion object, which stays public. The file's opening comment should mention the remembered digests, and the comment above toCacheKey should make clear that entries are still named by the digest and that the key text is kept in memory only.

Tests should pin down that the result does not depend on what was converted before. One case should write an entry under "a", touch "!" and then read "a" back, which covers the shared slot. Another should use one key of 1024 characters and one of 1025, and check that each finds its own entry on repeated use. A third should open a store that was populated by a separate instance and read an entry from it, which confirms that the cache keys are independent of the table's state.

@@ -1,6 +1,7 @@
 /*
  * Adapts an LruFileCache to the FileCache interface, so callers use plain string keys and two-file
- * entries. Each key is hashed to a hex digest before it reaches the underlying cache. Results are
+ * entries. Each key is turned into a hex digest before it reaches the underlying cache, and a small
+ * in-memory table of recent digests saves hashing a repeated key again. Results are
  * wrapped in Reader and Writer, which map firstFile and secondFile to file indexes 0 and 1. A
  * Reader can open a Writer and a Writer can produce a Reader, so one entry can move between
  * reading and editing.
@@ -8,6 +9,7 @@
 package o
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineDispatcher
 
 public class ImageContainerStyle(
@@ -30,6 +32,13 @@
         2
     )
 
+    /**
+     * Digests of recently used keys. The same key tends to come back soon, for example when a
+     * lookup misses and the entry is then edited. A digest depends only on the key text, so a
+     * remembered one never goes stale.
+     */
+    private val recentKeys = KeyDigests(RECENT_KEY_SLOTS)
+
     override fun store(): CacheStore {
         return listener
     }
@@ -49,8 +58,19 @@
             ?.let(::Writer)
     }
 
-    // Keys are stored under a digest of their text, not the text itself.
+    // Entries are stored under a digest of the key text, not the text itself. The text of recent
+    // keys is kept in memory only.
     private fun String.toCacheKey(): String {
+        // Very long keys are not remembered, so the table cannot pin large strings.
+        if (length > MAX_REMEMBERED_KEY_LENGTH) {
+            return digestText()
+        }
+
+        return recentKeys.find(this)
+            ?: digestText().also { recentKeys.remember(this, it) }
+    }
+
+    private fun String.digestText(): String {
         // Equal text always gives an equal hex key, so get and edit on one string reach the same
         // entry.
         return Bytes.fromString(this).digest().hex()
@@ -116,5 +136,44 @@
         }
     }
 
-    public companion object
+    /**
+     * A fixed-size table from key text to digest. Each text maps to exactly one slot, and a newer
+     * key simply replaces the older one there. Reads and writes take no lock: threads that race on
+     * a slot can at worst cause a digest to be computed again.
+     */
+    private class KeyDigests(slotCount: Int) {
+
+        private val slots = AtomicReferenceArray<DigestedKey?>(slotCount)
+
+        fun find(text: String): String? {
+            val entry = slots.get(slotOf(text)) ?: return null
+            // Different keys can share a slot, so the full text has to match.
+            return if (entry.text == text) entry.digest else null
+        }
+
+        fun remember(text: String, digest: String) {
+            slots.set(slotOf(text), DigestedKey(text, digest))
+        }
+
+        private fun slotOf(text: String): Int {
+            // Fold the high bits in, because the mask keeps only the low ones.
+            val hash = text.hashCode()
+            return (hash xor (hash ushr 16)) and (slots.length() - 1)
+        }
+    }
+
+    // Immutable, so a text and its digest are always published together.
+    private class DigestedKey(
+        val text: String,
+        val digest: String
+    )
+
+    public companion object {
+
+        // Must be a power of two, because slots are chosen by masking the hash code.
+        private const val RECENT_KEY_SLOTS = 64
+
+        // In characters. Longer keys are digested on every call.
+        private const val MAX_REMEMBERED_KEY_LENGTH = 1024
+    }
 }
